Dialog helpers in the test base can only press the first Button found in the last dialog's view tree. That works for one-button alerts. For dialogs with more than one answer, such as cancel and accept or delete and keep, a test cannot choose the answer a user would pick, and may press the wrong one without noticing. Tests need a way to press a dialog button by its label, named pulsarEnDialogo. When the label is not there, or no dialog has been shown, the test should fail with a message that says what the dialog offers.

Today aceptarDialogo takes the latest dialog from ShadowDialog, gets its decor view and hands it to boton. boton walks the tree depth-first with children in order and returns the first view that is an android.widget.Button. Nothing else matters: not the label, and not whether the button is visible. The helper is honest about this in its comment, since the earliest button in the tree wins. It throws a NullPointerException if there is no dialog or no button.

This fits a message with a single OK. It does not fit a confirmation with two or three answers. An AlertDialog builds its positive, negative and neutral buttons into one bar. The unused ones are usually present but gone, so "the first Button" can be a hidden neutral button or the negative one rather than the one the test means. A test that wants to accept a confirmation has no way to say so, and a test that wants to check the cancel path has no way to reach it.

The missing piece is choosing a button by what it says. The helper should take the label as it is written in the app, the same way esperarToast takes the toast's text. It should press the first visible Button in the latest dialog whose text equals that label. I match on the exact text and not on contains. The helpers here already compare texts with equals, and a partial match could quietly hit "Aceptar" when "Aceptar todo" was meant.

I keep boton as the single search and give it the label as a second argument. With null it matches any Button, hidden or not, which is exactly what aceptarDialogo does today, so that helper keeps its meaning. DiaTest relies on it, and it still presses the same button and still throws the same way when there is nothing to press. With a label it matches only a Button whose visibility is VISIBLE and whose getText equals the label. That check lives in a small coincide method so the walk itself stays as it was. A second search method would duplicate the walk, so I reuse it.

Visibility matters only when a label is given. A user cannot press a gone button, and a gone button whose text happens to equal the label should not satisfy the test. I do not add that rule to the null case, because that would change which button aceptarDialogo presses for dialogs where the first button in the tree is hidden. I test getVisibility on the button itself, not isShown, because isShown also depends on the window being attached under Robolectric, and that adds a condition the test does not care about.

Text comparison uses etiqueta.contentEquals(b.getText()), since getText returns a CharSequence that may not be a String. A platform theme may show button labels in capitals through textAllCaps. That is a transformation on display, and getText still returns the text as it was set. So the label to pass is the one in the app's code or resources, which I note in the method's comment.

Failure reporting is the other half. aceptarDialogo fails with a bare NullPointerException. For a label search, the likeliest failure is a wrong or changed label, and the test should say which labels exist. The new helper asserts with assertNotNull, which is a new static import next to assertTrue. The first assertion covers "no dialog has been shown" and names the label being looked for. The second covers "no such visible button" and lists the dialog's buttons. The listing comes from an etiquetas helper shaped like textos: each Button contributes its label in square brackets, a hidden one is marked " (hidden)" inside the brackets, and tree order is kept.

Take a dialog whose tree holds a Button "Cancelar" and then a Button "Aceptar", both visible. Under the present lines the only option is aceptarDialogo, which presses "Cancelar" because it comes first. Under the new lines aceptarDialogo still presses "Cancelar". pulsarEnDialogo("Aceptar") presses "Aceptar", and pulsarEnDialogo("Cancelar") presses "Cancelar". Now suppose the dialog's Buttons are a gone one with an empty label, then "Aceptar". aceptarDialogo presses the gone one as before. pulsarEnDialogo("Aceptar") skips it and presses "Aceptar". pulsarEnDialogo("Guardar") fails with: No visible button "Guardar" in the dialog, its buttons are [ (hidden)][Aceptar].

A few edge cases. If no dialog was ever shown, getLatestDialog returns null and the new helper fails on the first assertion before it touches getWindow. If the dialog was dismissed, ShadowDialog may still report it as latest. That matches textoDelDialogo and aceptarDialogo, which also read the latest dialog without checking whether it is showing, so I keep the three consistent. If the label is null, the helper degrades to aceptarDialogo's behaviour, with the nicer failure message. CompoundButtons such as CheckBox are Buttons too. They are searched and listed, which is harmless because a label rarely collides with a check box's text, and it keeps one definition of "button" across the helpers.

Elsewhere, the file header describes how dialogs are read back. It gains a clause saying a dialog can be answered with its first button or with the button carrying a given label. aceptarDialogo's comment also needs to spell out that hidden buttons count and point at the label helper. boton's comment must describe both matching rules, since "the one earliest in the view tree wins" now applies among matching buttons. textos, abrir, esperar and the request helpers are untouched.

A test using this should pin down a confirmation that has both a cancel and an accept answer. Pressing by label should reach the accept path, for example a record being created and its toast shown through esperarToast. Pressing the cancel label should leave the data as it was. A deliberately wrong label should fail with the listing rather than pressing something else. Existing tests calling aceptarDialogo should need no change.

@@ -3,11 +3,13 @@
  * it runs and a stopped one after it, and helpers post records to it over HTTP in the shape of the
  * app's own requests. Activities are built with Robolectric from intents, then the tests poll the
  * main looper with esperar until asynchronous answers have landed. Rows, icons, dialogs and toasts
- * are read back through Robolectric shadows. The session helper writes the preferences the screens
- * read, so tests call it before opening the screens that depend on those values.
+ * are read back through Robolectric shadows, and a dialog is answered either with its first button
+ * or with the button that carries a given label. The session helper writes the preferences the
+ * screens read, so tests call it before opening the screens that depend on those values.
  */
 package com.pellaria.movil;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,19 +195,39 @@
 
     /** Presses the button of the dialog last shown, as a user accepts its message. */
     protected static void aceptarDialogo() {
-        // Throws if no dialog has been shown or if the dialog holds no Button.
-        boton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-    }
-
-    private static View boton(View v) {
-        // Searches depth-first with children in order, so with several buttons the one earliest in
-        // the view tree wins.
-        if (v instanceof android.widget.Button) return v;
+        // Throws if no dialog has been shown or if the dialog holds no Button. Hidden buttons count,
+        // so the earliest Button in the tree is pressed whatever its label; pulsarEnDialogo picks by
+        // label instead.
+        boton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null).performClick();
+    }
+
+    /** Presses the visible button of the dialog last shown whose label is the given text, as a user picks that answer. */
+    protected static void pulsarEnDialogo(String etiqueta) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // Unlike aceptarDialogo, a missing dialog or label fails the test with a message naming the
+        // label looked for and the buttons the dialog offers.
+        assertNotNull("No dialog has been shown, looking for \"" + etiqueta + "\"", dialogo);
+        View decor = dialogo.getWindow().getDecorView();
+        View b = boton(decor, etiqueta);
+        assertNotNull("No visible button \"" + etiqueta + "\" in the dialog, its buttons are " + etiquetas(decor), b);
+        b.performClick();
+    }
+
+    private static View boton(View v, String etiqueta) {
+        // Searches depth-first with children in order, so with several matching buttons the one
+        // earliest in the view tree wins. A null label matches any Button, hidden ones included.
+        if (v instanceof android.widget.Button && coincide((android.widget.Button) v, etiqueta)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View b = boton(((ViewGroup) v).getChildAt(i));
+            View b = boton(((ViewGroup) v).getChildAt(i), etiqueta);
             if (b != null) return b;
         }
         return null;
+    }
+
+    private static boolean coincide(android.widget.Button b, String etiqueta) {
+        // A label matches only a visible button whose text equals it exactly. The text is compared
+        // as it was set, so a label shown in capitals by the theme is still given as written.
+        return etiqueta == null || (b.getVisibility() == View.VISIBLE && etiqueta.contentEquals(b.getText()));
     }
 
     private static String textos(View v) {
@@ -218,4 +240,18 @@
         }
         return s.toString();
     }
+
+    private static String etiquetas(View v) {
+        // Each Button contributes its label in square brackets, in tree order, with " (hidden)" inside
+        // the brackets when it is not visible, so "[ (hidden)][Aceptar]" shows a gone button first.
+        if (v instanceof android.widget.Button) {
+            android.widget.Button b = (android.widget.Button) v;
+            return "[" + b.getText() + (b.getVisibility() == View.VISIBLE ? "]" : " (hidden)]");
+        }
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(etiquetas(((ViewGroup) v).getChildAt(i)));
+        }
+        return s.toString();
+    }
 }
